launchActivityWithDynamic tells its caller that a launch succeeded even when nothing opened. An absent description, an empty list of targets, or a store fallback that cannot start all give true, so a web page that asks for a launch cannot react to the failure. Some loosely written descriptions also go wrong: a url is lost when it comes with only a type, a class name in the manifest's leading-dot form is never found, and a null or empty category breaks the launch. Such descriptions should open what they name, and true should mean that something was started.

launchActivityWithDynamic returns a Boolean, and that value matters. The bridge handler puts it under the "launch" key, so it is probably what a web page uses to decide whether to show its own fallback. A true that does not correspond to a started activity is worse than no answer, because the page then does nothing while the user sees nothing happen. I want one rule for the result: true means that startActivity returned normally, either for the described target or for the store page that replaces it.

The first source of a wrong true is the way an empty description is treated. When the parsed object is null, or when its data list has no first element, intentBean is null. The whole launch block is guarded by a check that intentBean is not null, so control drops to the final return true. Gson returns null for a null string and also for an empty one, so both of those inputs take this path without any exception.

Take the input {"data":[]} as a concrete case. At present the JSON parses, getOrNull(0) gives null, the launch block is skipped and the method returns true. With the new lines, intentBean is still null and the block is still skipped, but the last statement is return false. The text {"data":[null]} behaves the same way, because its first element is null.

There is a related gap just before that. The first element is read after the try block has ended, so if the bean leaves data as null when the JSON has no such field, the read throws past the catch that exists for bad input. Whether that happens depends on how ExtraOBean initialises its field, which still has to be checked. I do not need to settle it, because reading the element inside the same try gives false for either kind of bean.

The second source of a wrong true is the store fallback. When startActivity throws ActivityNotFoundException, the method calls gotoAppMarket and then reaches return true regardless. However, gotoAppMarket returns silently for an empty appPkg, and it prints and swallows every exception, including the one raised when no installed app handles the market URI. The present guard before the call only rejects a null packageName, so an empty string gets through and counts as a success.

I could make gotoAppMarket itself return a Boolean. It is a public @JvmStatic function, though, and a different return type changes its JVM signature, which could break separately compiled code that calls it. A private openAppMarket that holds the body and reports the outcome avoids this. gotoAppMarket then simply delegates to it and keeps its signature and its quiet behaviour, including doing nothing for an empty package. Only the launch method uses the reported outcome.

With that helper the fallback becomes a single return. A null or empty packageName gives false because openAppMarket rejects both, so the separate null check is no longer needed. A store page that starts still gives true, which keeps the result that callers get today for an app that is not installed. I considered returning false for every fallback, since the described activity did not open, but the user does land on a useful page, and changing that would alter a case that works as intended.

The remaining problems are descriptions that name a reasonable target but do not reach it. The first is a url combined with a type and no data. The url is stored as the intent's data earlier, and then the branch for a lone type assigns intent.type, which clears the data. An entry with the VIEW action, a url to a video file and the type video/mp4 therefore becomes a VIEW intent with a type and nothing to view.

Calling setDataAndType with the intent's current data solves this without a new branch. If a url was set, it stays together with the type. If there was none, the current data is null, and the call has the same effect as setting the type alone, so entries with only a type are unaffected. When the entry has its own data, the two earlier branches still run first, so data continues to take precedence over url.

The second is the class name. Manifests allow an activity to be written with a leading dot, and it is natural to copy that form into a description, but setClassName with two strings takes the class name literally. With packageName "com.example.app" and className ".MainActivity", the present component has the class ".MainActivity", which no app declares, so the launch falls back to the store page even if the app is installed. With the new lines the class is "com.example.app.MainActivity", and the activity can be found.

I expand only names that begin with a dot. A bare "MainActivity" could be a class in the default package, and guessing there would change the meaning of a name that is already complete. Fully qualified names are passed through untouched. ComponentName.createRelative does the same expansion, but it only exists from API level 23, and I do not know the minimum level this SDK supports, so plain string concatenation is the safer choice for one condition.

The third is the category list. A null entry makes addCategory throw a NullPointerException, and nothing around the loop catches it, so the caller gets an exception instead of a Boolean. An empty string does not throw, but an activity would have to declare an empty category to match it, so the launch normally ends in the fallback. Neither value names a category, so skipping both with TextUtils.isEmpty loses nothing. I do not reject the whole entry, because its action and other categories are still usable.

The result still has a limit. startActivity returning normally means that the system accepted the request, and recent Android versions can block a start from the background without throwing. I cannot detect that from here, so the documentation on the method should promise only that an activity was started without an error. The comments that say the method returns true when nothing was started, and that the fallback always returns true, also have to change along with the code, as does the summary at the top of the file.

Tests should use a Context whose startActivity records the intent or throws on demand. They should pin false for null, an empty string and an empty data list, false when both the target and the store throw ActivityNotFoundException, and true when only the target does. Further cases should check the recorded intent: the url and type are both present, the dotted class is expanded while a full name is unchanged, and a list such as [null, "", "android.intent.category.DEFAULT"] leaves exactly one category. A last case should confirm that gotoAppMarket still throws nothing when no store is available.

@@ -4,7 +4,8 @@
  * turns a map into an encoded query. goSysOTA, goSysSettings, gotoAppMarket and startDialActivity
  * each add FLAG_ACTIVITY_NEW_TASK, so a non-Activity Context can start them.
  * launchActivityWithDynamic turns a Gson-parsed JSON description into an Intent and refuses the
- * app's own non-exported activities. When no activity matches, it falls back to gotoAppMarket.
+ * app's own non-exported activities. When no activity matches, it falls back to the store page of
+ * the described package. It returns true only when the target or that store page was started.
  */
 package com.ixlalor.membership.sdk.utils
 
@@ -149,10 +150,19 @@
      */
     @JvmStatic
     fun gotoAppMarket(context: Context, appPkg: String, marketPkg: String?) {
-        // An empty appPkg does nothing. All exceptions, including a missing store, are printed and
-        // swallowed. An empty marketPkg lets the system pick any handler of market: URIs.
+        // An empty appPkg does nothing, and a store that cannot be opened is not reported to the
+        // caller.
+        openAppMarket(context, appPkg, marketPkg)
+    }
+
+    /**
+     * Opens the store page of appPkg and returns whether it was started. A null or empty appPkg
+     * gives false. All exceptions, including a missing store, are printed and give false too. An
+     * empty marketPkg lets the system pick any handler of market: URIs.
+     */
+    private fun openAppMarket(context: Context, appPkg: String?, marketPkg: String?): Boolean {
         try {
-            if (TextUtils.isEmpty(appPkg)) return
+            if (TextUtils.isEmpty(appPkg)) return false
             val uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             if (!TextUtils.isEmpty(marketPkg)) {
@@ -160,8 +170,10 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -171,25 +183,31 @@
         return context is Activity
     }
 
+    /**
+     * Starts the activity described by jsonString. When no activity matches, the store page of the
+     * described package is opened instead.
+     *
+     * Returns true only when the described activity or the store page was started without an error.
+     * A missing, empty or malformed description starts nothing and returns false.
+     */
     @JvmStatic
     fun launchActivityWithDynamic(context: Context, jsonString: String?): Boolean {
-        val extraOBean: ExtraOBean?
+        val intentBean: IntentBean?
 
         try {
-            // Malformed JSON returns false. A null jsonString makes Gson return null, which leads
-            // to the true result below.
-            extraOBean = Gson().fromJson(
+            // Malformed JSON returns false. Gson returns null for a null or empty jsonString, which
+            // leads to the false result at the end.
+            val extraOBean: ExtraOBean? = Gson().fromJson(
                 jsonString,
                 ExtraOBean::class.java
             )
+            // Only the first IntentBean is used. It is read inside the try, so a description
+            // without a data list returns false as well.
+            intentBean = if (extraOBean != null) extraOBean.data.getOrNull(0) else null
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
-
-        // Only the first IntentBean is used. With none, the method returns true although nothing
-        // was started.
-        val intentBean: IntentBean? = if (extraOBean != null) extraOBean.data.getOrNull(0) else null
 
         if (intentBean != null) {
             val intent = Intent()
@@ -237,7 +255,14 @@
                 && !TextUtils.isEmpty(intentBean.className)
             ) {
                 // An explicit component wins; action, data, type and categories are then ignored.
-                intent.setClassName(intentBean.packageName!!, intentBean.className!!)
+                // setClassName takes the class name literally, so the ".Name" form known from
+                // manifests is completed with the package name first.
+                val targetPackage = intentBean.packageName!!
+                val className = intentBean.className!!
+                intent.setClassName(
+                    targetPackage,
+                    if (className.startsWith(".")) targetPackage + className else className
+                )
             } else {
                 if (!TextUtils.isEmpty(intentBean.action)) {
                     intent.action = intentBean.action
@@ -252,11 +277,16 @@
                 } else if (!TextUtils.isEmpty(intentBean.data)) {
                     intent.data = Uri.parse(intentBean.data)
                 } else if (!TextUtils.isEmpty(intentBean.type)) {
-                    intent.type = intentBean.type
+                    // Keeps the URL set above, if there is one. Setting only the type would
+                    // clear it.
+                    intent.setDataAndType(intent.data, intentBean.type)
                 }
 
                 if (intentBean.category != null) {
                     for (category in intentBean.category!!) {
+                        // A null entry would make addCategory throw, and an empty one would keep
+                        // activities from matching.
+                        if (TextUtils.isEmpty(category)) continue
                         intent.addCategory(category)
                     }
                 }
@@ -271,17 +301,18 @@
 
             try {
                 context.startActivity(intent)
+                return true
             } catch (e: ActivityNotFoundException) {
-                // Without a packageName, the method returns false. Otherwise it opens that
-                // package's store page and still returns true.
-                val packageName = intentBean.packageName ?: return false
-                com.ixlalor.membership.sdk.utils.OtherUtils.gotoAppMarket(context, packageName, "")
+                // The store page of the package stands in for the missing activity. Without a
+                // packageName, or when no store can be opened, the result is false.
+                return openAppMarket(context, intentBean.packageName, "")
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
             }
         }
-        return true
+        // There was no IntentBean to launch, so nothing was started.
+        return false
     }
 
     @JvmStatic
